The latest content cache schema version is recorded only in a comment at the end of the upgrade chain, so code in this package cannot read it. Package code should be able to get the oldest and latest versions, ask whether a stored version lies in that range, and learn how many upgrades it still needs. Versions outside the range should be refused. Existing upgrades must stay as they are.

The constructor registers one action per starting version, and its javadoc states that keys 1 to 34 each appear exactly once with no gaps. The last action goes from 34 to 35, and the only record of 35 as the current version is the remark after it. A person can read that, but code cannot. Anything in the package that wants to judge a stored version number has to repeat 35 by hand, and that copy can go stale when the chain grows.

I want the two ends of the chain as constants beside the registrations, with two small questions answered from them: is a version known, and how many upgrades remain. Because every step moves up by exactly one version and there are no gaps, the number of remaining upgrades is simply the latest version minus the stored one. For a stored 33, the present lines hold the actions under 33 and 34 but offer no way to ask about them; the new method returns 2. For 35 it returns 0, since the database is already current.

Another way would be to track the highest key as actions are registered. That would mean wrapping or overriding register, whose exact signature belongs to SequentialUpgradeManager and would have to be checked first, and the answer would exist only after building every action. Static members need no instance and leave the registrations alone. The cost is that the constant has to be raised by hand along with a new register call, so the constructor javadoc and the remark about the next action both have to say so. The closing remark keeps its text, because it is still true.

The edges need care. Version 35 has no action registered under it, yet it is a perfectly valid stored version, so the range check includes both ends. Version 0 lies below the first key and 36 lies beyond the last target; a plain subtraction would give 35 and -1, both misleading. The count therefore throws IllegalArgumentException for them, with the offending number and the accepted range in the message, while the boolean check just returns false so that a caller can test first without catching anything. I keep everything package-private, like the class itself, and give the methods names that mention the schema so that they are unlikely to clash with anything inherited.

DBCachedContentPersistence creates this manager with the no-argument constructor, which keeps its signature and its registrations, so that caller gets what it gets today. A test should pin down that 1 gives 34 upgrades, 34 gives 1 and 35 gives 0, that 0 and 36 are reported as unknown, and that counting from either of those two throws. It would also be worth checking that the version the database is opened with equals the new latest-version constant; that number is probably kept elsewhere, and I leave it alone here.

@@ -16,10 +16,17 @@
  */
 class CachedContentDatabaseUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
 
+    /** The oldest schema version that the registered upgrades can start from. */
+    static final int OLDEST_SCHEMA_VERSION = 1;
+
+    /** The schema version that the last registered upgrade leads to. */
+    static final int LATEST_SCHEMA_VERSION = 35;
+
     /**
      * Every key from 1 to 34 appears exactly once with no gaps, each paired with the action whose
      * class name starts from that version; a new schema version needs one more register call here,
-     * keyed by the version it upgrades from, plus the matching column entry in CachedContentTable.
+     * keyed by the version it upgrades from, a raised LATEST_SCHEMA_VERSION, plus the matching
+     * column entry in CachedContentTable.
      */
     public CachedContentDatabaseUpgradeManager() {
         this.register(1, new CachedContentDatabaseUpgradeActionFrom1To2());
@@ -55,8 +62,30 @@
         this.register(31, new CachedContentDatabaseUpgradeActionFrom31To32());
         this.register(32, new CachedContentDatabaseUpgradeActionFrom32To33());
         this.register(33, new CachedContentDatabaseUpgradeActionFrom33To34());
-        // The next action would be registered under key 35, and this note would then read 36.
+        // The next action would be registered under key 35, and both this note and
+        // LATEST_SCHEMA_VERSION would then read 36.
         this.register(34, new CachedContentDatabaseUpgradeActionFrom34To35());
         //currently at version 35
     }
+
+    /**
+     * Tells whether a stored version is the latest one or can be upgraded to it by this chain.
+     */
+    static boolean isKnownSchemaVersion(int storedVersion) {
+        return storedVersion >= OLDEST_SCHEMA_VERSION && storedVersion <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns how many upgrades separate a stored version from the latest one, 0 if it is current.
+     *
+     * @throws IllegalArgumentException if the stored version is not a known schema version
+     */
+    static int countUpgradesFromSchemaVersion(int storedVersion) {
+        if (!isKnownSchemaVersion(storedVersion)) {
+            throw new IllegalArgumentException("Unknown schema version " + storedVersion
+                    + ", expected " + OLDEST_SCHEMA_VERSION + " to " + LATEST_SCHEMA_VERSION);
+        }
+        // Each action moves the schema up by exactly one version.
+        return LATEST_SCHEMA_VERSION - storedVersion;
+    }
 }
